The day headers in the reading clock-in list always show the date as yyyy/MM/dd, and a screen cannot choose a shorter or localised form. Screens should be able to pick the header's date pattern without breaking how entries are grouped by day.

Today `convert` formats each row's `createTime` with the fixed pattern "yyyy/MM/dd". It uses that one string for two jobs. It compares it with the previous row's string to decide whether `con_01` is shown. It also writes it into `tv_date` as the header text. Because the pattern is a literal inside `convert`, the only way to change how the header reads is to change the grouping key as well.

I want to separate the two jobs. Grouping keeps comparing the full "yyyy/MM/dd" day strings, which identify a calendar day unambiguously. A second string, formatted with a configurable pattern held in a field, goes into `tv_date`. The pattern defaults to "yyyy/MM/dd", so the existing construction in the main fragment keeps exactly its current output. I considered making the comparison use the configurable pattern too. That would merge neighbouring rows from different years when a caller chooses a pattern without the year, so I reject it. A public setter sets the pattern. It treats null as a request for the default, because passing null to the formatter would probably fail. It then refreshes the list, since the adapter is probably a RecyclerView adapter and the rows already bound show the old text. Header visibility logic, the time, the image and the texts are untouched. The file's opening comment names yyyy/MM/dd as the header format, so I reword it to describe the default.

Here are two adjacent entries from the same day, at 2024/03/05 10:15 and 2024/03/05 14:00. Today the first shows the header "2024/03/05" and the second hides it. After `setDateHeaderPattern("MM-dd")` the first shows "03-05" and the second still hides the header, because the comparison is unchanged. With entries on 2023/03/05 and 2024/03/05 next to each other, both rows show "03-05". They stay separate groups, which is correct.

A test should check three things. Without the setter, headers read yyyy/MM/dd. With a custom pattern, only the header text changes and visibility does not. Null restores the default.

@@ -1,8 +1,8 @@
 /*
  * Adapter for ReadingClockInEntity rows, grouped by day. Each row shows its time as HH:mm, a
- * rounded image, its status and its content. A yyyy/MM/dd date header appears only where the day
- * differs from the row above. Grouping is correct only when entries of one day sit next to each
- * other in the list.
+ * rounded image, its status and its content. A date header (yyyy/MM/dd unless another pattern is
+ * set) appears only where the day differs from the row above. Grouping always compares whole days
+ * and is correct only when entries of one day sit next to each other in the list.
  */
 package com.torsavel.online.ui.adapter;
 
@@ -29,17 +29,26 @@
         this.context = context;
     }
 
+    // pattern for the header text only; grouping still compares yyyy/MM/dd day strings
+    private String dateHeaderPattern = "yyyy/MM/dd";
+
+    public void setDateHeaderPattern(String dateHeaderPattern) {
+        this.dateHeaderPattern = dateHeaderPattern == null ? "yyyy/MM/dd" : dateHeaderPattern;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
         int radius = 20;
         String date = VTBTimeUtils.formatDateTime(mDatas.get(position).getCreateTime(),"yyyy/MM/dd");
+        String header = VTBTimeUtils.formatDateTime(mDatas.get(position).getCreateTime(), dateHeaderPattern);
         String time = VTBTimeUtils.formatDateTime(mDatas.get(position).getCreateTime(),"HH:mm");
         // the date header is shown only for the first entry of each day
         if (position == 0) {
             // Visibility is set in every branch because a recycled holder may still show the
             // header state of another row.
             holder.getView(R.id.con_01).setVisibility(View.VISIBLE);
-            holder.setText(R.id.tv_date, date);
+            holder.setText(R.id.tv_date, header);
         } else {
             // The previous row's createTime is formatted the same way and compared as text. If
             // rows 3 and 4 give the same day string, row 4 hides con_01; if they differ, row 4
@@ -49,7 +58,7 @@
                 holder.getView(R.id.con_01).setVisibility(View.GONE);
             } else {
                 holder.getView(R.id.con_01).setVisibility(View.VISIBLE);
-                holder.setText(R.id.tv_date, date);
+                holder.setText(R.id.tv_date, header);
             }
         }
         holder.setText(R.id.tv_time, time);
